When the upload error dialog is created with a width of zero, its frame is laid out zero pixels wide, so the user may never see the message. Zero or negative widths should size the dialog from the screen instead. Positive widths must keep today's result.

The frame's width comes only from the public width field: onCreate multiplies it by 0.9f, truncates, and assigns the result to the layout params. Nothing considers a caller that has no measurement to offer. This is a real case, because the upload dialog builds this one with 0 for its network failure message. Unless that caller assigns the field before showing the dialog, which still has to be checked, the frame gets a width of 0 and probably shows neither text nor buttons.

I want a non-positive width to mean that no width is given, with the screen width from the display metrics as the base. Switching to wrap-content or match-parent would also avoid the empty frame, but it would abandon the 90% proportion that the dialog otherwise keeps. Replacing the value in the constructor would miss a caller that sets the public field afterwards, so the decision belongs in onCreate, where the field is read. I keep the substitute in a local variable, so the field still holds what the caller put there.

With a width of 0 on a screen 1080 pixels wide, the present calculation gives 0 and the new one gives 972. A width of 1001 gives 900 both before and after. Negative values are worth including: -2 scales to -1.8 and truncates to -1, which the platform reads as match-parent, so today's outcome there is an accident. With the new rule it gives 972 on that same screen.

The comments that speak only of the given width have to mention the fallback too, since callers need to know that 0 is acceptable. The base is chosen once in onCreate, so a dialog that stays open through a rotation keeps its first size, just as it does with an explicit width. A test should pin down 0 and a negative value against 90% of the reported screen width, a positive value against its present result, and the field staying unchanged after creation.

@@ -1,5 +1,6 @@
 /*
- * Shows an upload error message in a title-less dialog sized to 90% of the given width, and
+ * Shows an upload error message in a title-less dialog sized to 90% of the given width, or of
+ * the screen width when the given one is zero or negative, and
  * reports through fixRequested whether the user chose the fix button. The confirm button, the
  * close icon and the back key all dismiss without setting it. Callers read fixRequested after
  * dismissal to decide what to do next.
@@ -24,7 +25,8 @@
     public boolean fixRequested = false;
     /**
      * Used as a pixel width, because it is scaled and assigned to the frame's layout params in
-     * onCreate.
+     * onCreate. Zero or a negative value means that the caller gives no width; the dialog is then
+     * sized from the screen width.
      */
     public int width;
 
@@ -57,9 +59,14 @@
 
         LinearLayout li = findViewById(R.id.liFrame);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)li.getLayoutParams();
-        // The frame takes 90% of the given width, truncated; for example, 1080 gives 972 and 1001
+        // Without a width from the caller, the screen width is the base. The field itself is left
+        // as the caller set it.
+        int basewidth = width;
+        if(basewidth <= 0)
+            basewidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The frame takes 90% of the base width, truncated; for example, 1080 gives 972 and 1001
         // gives 900.
-        int dialogwidth = (int)((float)width * 0.9f);
+        int dialogwidth = (int)((float)basewidth * 0.9f);
         params.width = dialogwidth;
         li.setLayoutParams(params);
 
